Cancelling the Bluetooth permission dialog always closes the hosting activity, even when the request came from one small part of a screen that works without Bluetooth. Let callers supply their own handling of a cancel. Callers that supply none must keep today's behaviour.

The negative button of the Bluetooth dialog ends in `finishOnClick`, which does one thing: it calls `activity.finish()`. The constructor accepts only `rationaleEnabled`, so whoever creates the interceptor has no say in this. That suits a screen that is useless without Bluetooth, but `DeviceItemAdapter` also uses this interceptor, and a list adapter probably sits on a screen with other content. There, backing out of one permission request throws the user off the whole page.

I want an optional constructor parameter, `onCancel`, of type `((Activity) -> Unit)?` with a default of null. A boolean that merely suppresses `finish()` would be smaller, but the caller would then not learn about the cancel, because the `OnPermissionCallback` is not invoked on this path. Reporting the cancel through that callback as a denial is the other candidate. I decide against it because the dialog can also appear after a denial that the callback has already received, so the same refusal could be delivered twice. A separate action avoids that ambiguity, and passing the activity to it lets the caller still finish the screen after doing its own work.

`BlePermissionInterceptor(true)` gives `activity.finish()` on cancel today and still does afterwards, since `onCancel` is null. With `BlePermissionInterceptor(true) { showHint() }`, where `showHint` stands for any function of the caller, a cancel runs that function and the activity stays open. The existing callers pass either one boolean or nothing, so placing the new parameter second, with a default, keeps them compiling and behaving the same.

The file header and the comment on `finishOnClick` both state that cancelling closes the activity, so both need the new condition. One point still has to be checked: `CommonDialog` should dismiss itself on a negative click, because a finishing activity no longer takes the dialog away when `onCancel` is set. Tests should pin down that a cancel without an action finishes the activity, and that a cancel with one runs it exactly once, with the hosting activity, and does not call `finish()`.

@@ -4,7 +4,7 @@
  * explanatory dialog first or goes straight to the library's default request. After a denial the
  * default handling runs first. If the Bluetooth permissions are then permanently denied, the same
  * dialog appears again in a mode whose positive button opens the settings page. Cancelling the
- * dialog finishes the hosting activity.
+ * dialog finishes the hosting activity, unless the caller passes its own onCancel action.
  */
 package com.caldatro.lib_common.permission
 
@@ -18,8 +18,11 @@
 import com.hjq.permissions.PermissionFragment
 import com.caldatro.lib_common.base.CommonDialog
 
-class BlePermissionInterceptor(private var rationaleEnabled: Boolean = false) :
-    IPermissionInterceptor {
+class BlePermissionInterceptor(
+    private var rationaleEnabled: Boolean = false,
+    // Replaces finishing the activity when the dialog is cancelled; null keeps the default.
+    private val onCancel: ((Activity) -> Unit)? = null
+) : IPermissionInterceptor {
 
     companion object {
 
@@ -83,10 +86,15 @@
     }
 
     /**
-     * Cancelling the Bluetooth dialog closes the whole activity, and no callback is invoked.
+     * Cancelling the Bluetooth dialog runs onCancel if the caller supplied it, and otherwise closes
+     * the whole activity. The OnPermissionCallback is not invoked in either case.
      */
     private fun finishOnClick(activity: Activity, view: View?) {
-        activity.finish()
+        if (onCancel != null) {
+            onCancel.invoke(activity)
+        } else {
+            activity.finish()
+        }
     }
 
     private fun showBleDialog(
